A downloaded voice album knows how many of its programs are on the device, how many the server says exist, and how many bytes they take, but only as raw values. A screen that wants to show how far a download has got must parse the total and convert the bytes itself. The album should offer a ready Chinese line with the downloaded count, the total when it can be trusted, and a readable size, and should say whether everything is downloaded. A missing or odd total must not break it. Existing fields, ordering and the album's JSON must stay as they are.

The album record already holds everything a download row needs. There is count, a plain int; storageSpace, a long; and mTotalPrograms, the text that arrives under the JSON name issues. Its header comment says it builds display strings from the author, speaker and description fields. Nothing similar is said of the download fields, and of the three only storageSpace has a comment saying what it means.

I know that VoiceDownloadedModel fills these fields. It sets count from the size of a list and storageSpace from a summed length, and elsewhere it raises count by one and adds file.length() as it goes. So the numbers are real by the time a list is drawn, and what is missing is the last step from numbers to text.

That last step has traps. The total is a String, so comparing it with count means parsing, and parsing server text can fail. The size is in bytes, so it needs a unit. If each screen does this alone, the screens will probably disagree on rounding and on what to do with a bad total. The record owns all three values, so the rule belongs here.

I want two public answers: getDownloadDesc for the line, and isAllDownloaded for the yes or no question. The second is useful beyond the text, for instance to decide whether to offer a download action, and the line itself leans on it, so the two cannot contradict each other. Parsing and size formatting stay private, because they are only means to those answers.

Take an album with count 12, mTotalPrograms "40" and storageSpace 36700160. Today a caller gets exactly those three raw values and has to work out the rest. With the new method the line reads "已下载12集/共40集  35.0MB", since 36700160 bytes is exactly 35 times 1024 times 1024. If count reaches 40, the first part becomes "已下载全部40集" and isAllDownloaded returns true.

The second case I care about is a total that lags behind. Say count is 42 while mTotalPrograms still says "40", which can probably happen when a series keeps growing after the record was saved. Printing 42 of 40 would look broken. The line drops the total and says "已下载42集" followed by the size, and isAllDownloaded returns false, because an outdated total proves nothing about completeness.

A total that is blank or not a whole number follows the same path. parseTotalPrograms trims the text, tries Integer.parseInt and answers TOTAL_UNKNOWN, which is 0, when that fails. A count above zero can never equal 0 or be below it, so an unknown total is neither shown nor taken as complete. A negative total falls out the same way without a special branch. I choose to catch NumberFormatException here because a decorative line must not be able to bring down a list.

With count at zero or below there is nothing to describe, so getDownloadDesc returns an empty string. isAllDownloaded also checks count above zero first; otherwise an album with no downloads and an unknown total would compare 0 with 0 and claim to be finished. If the count is positive but storageSpace is still 0, the line simply ends after the program part and shows no "0B".

For the size I step through B, KB, MB and GB by 1024 and show one decimal from KB upward. Below 1024 the number is printed whole, so 512 gives "512B". The subtle case is just under a step: 1048575 bytes is 1023.999 KB, which one-decimal formatting would print as "1024.0KB". The loop therefore tests the value rounded to tenths, moves on to the next unit and gives "1.0MB". GB is the last unit, so anything larger just grows as a GB number.

The platform has a file size formatter of its own, but it wants a Context, and a data record has no business holding one. String.format with Locale.US avoids that and keeps the decimal point and digits the same on every device. Without an explicit locale the size would follow the device language while the words around it stay Chinese.

The real risk lies in JSON. fastjson writes out public getters as properties, so a plain getDownloadDesc or isAllDownloaded would add new keys whenever an album is serialised, and whatever reads or stores that text would start to carry derived values. Both methods therefore carry JSONField with serialize set to false. The annotation is already imported for the field names, so nothing new is needed for it.

I also considered turning mTotalPrograms into an int. That would make the comparison trivial, but it changes the type of a public field that other code may read as text, and it moves the failure on odd server input into JSON parsing, where it could cost the whole album. Keeping the String and interpreting it only when the line is built is the safer course.

Nothing is cached. count and storageSpace are public and are raised step by step while files are being walked, so a stored line could go stale without anyone noticing. Building it on request costs at most two short parses and one format call, which is small for a list row. The field comments on the total and the count should say how they are read, and the header comment should mention the download line, because its list of display strings would otherwise be incomplete.

Tests should pin the lines for 12 of 40, 40 of 40 and 42 of 40, then the same count with a null, blank and non-numeric total. They should cover a zero count, a zero size, and sizes of 1023, 1024 and 1048575 bytes, which give "1023B", "1.0KB" and "1.0MB". One more should serialise an album and check that neither downloadDesc nor allDownloaded appears among the keys, since that is the easiest thing to break later by dropping an annotation.

@@ -1,14 +1,25 @@
 /*
  * Album record for voice downloads, filled from JSON through fastjson field names, that serves as
  * a DownloadData item keyed by album id alone. It builds display strings from the author, speaker
- * and description fields, and its natural order puts the newest timeStamp first.
+ * and description fields, and a download line from the program counts and the storage size. Its
+ * natural order puts the newest timeStamp first.
  */
 package com.torbedor.iReader.batch.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.Locale;
+
 public class VoiceAlbumInfo extends DownloadData<VoiceAlbumInfo>  implements Comparable<VoiceAlbumInfo> {
+
+    /** Size units in rising order, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /** Gap between the program part and the size part of the download line. */
+    private static final String PART_GAP = "  ";
+    /** Stands for a program total that is missing or is not a number. */
+    private static final int TOTAL_UNKNOWN = 0;
 
     @JSONField(name = "id")
     public int mVoiceAlbumId;
@@ -16,6 +27,10 @@
     public long storageSpace;
     @JSONField(name = "name")
     public String mAlbumName;
+    /**
+     * Program total as the server sends it. It is kept as text and may be missing or lag behind
+     * count; parseTotalPrograms reads it as a number.
+     */
     @JSONField(name = "issues")
     public String mTotalPrograms;
     @JSONField(name = "speakerName")
@@ -38,6 +53,7 @@
      * Sort key for compareTo; larger values come first.
      */
     public long timeStamp;
+    /** Number of this album's programs that are downloaded. */
     public int count;
 
     /**
@@ -83,6 +99,36 @@
 
         return result;
     }
+
+    /**
+     * Builds the download line, for example "已下载12集/共40集  35.0MB", or "已下载全部40集  35.0MB"
+     * when every program is there. The total is left out when it is unknown or smaller than count,
+     * the size is left out when no bytes are recorded, and the line is empty when nothing is
+     * downloaded. Kept out of the JSON because it is derived from other fields.
+     */
+    @JSONField(serialize = false)
+    public String getDownloadDesc() {
+        if (count <= 0) {
+            return "";
+        }
+
+        StringBuilder desc = new StringBuilder("已下载");
+        if (isAllDownloaded()) {
+            desc.append("全部").append(count).append("集");
+        } else {
+            desc.append(count).append("集");
+            int total = parseTotalPrograms();
+            if (total > count) {
+                desc.append("/共").append(total).append("集");
+            }
+        }
+
+        if (storageSpace > 0) {
+            desc.append(PART_GAP).append(formatSize(storageSpace));
+        }
+        return desc.toString();
+    }
+
     /**
      * An empty album type reads as 0; any other non-numeric text makes parseInt throw.
      */
@@ -130,6 +176,15 @@
     public boolean checkEquals(VoiceAlbumInfo toCompare) {
 
         return toCompare != null && toCompare.mVoiceAlbumId == mVoiceAlbumId;
+    }
+
+    /**
+     * True only when something is downloaded and count equals the known total. A count above the
+     * total means the total is out of date, so that is not taken as complete.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllDownloaded() {
+        return count > 0 && count == parseTotalPrograms();
     }
 
     /**
@@ -148,4 +203,36 @@
             return -1;
         }
     }
+
+    /**
+     * Reads mTotalPrograms as a number; blank text or text that is not a whole number gives
+     * TOTAL_UNKNOWN.
+     */
+    private int parseTotalPrograms() {
+        if (StringUtil.isBlank(mTotalPrograms)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mTotalPrograms.trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole bytes below SIZE_STEP, otherwise one decimal in the largest fitting unit. The rounded
+     * value decides the unit, so 1048575 bytes reads as 1.0MB and not as 1024.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", size) + SIZE_UNITS[unit];
+    }
 }
